After tapping the acknowledge button on an alarm, the detail pane keeps showing the button until the parent's refresh happens to redraw it. A user can tap it again and cannot tell that it worked. The pane should show the alarm as acknowledged as soon as the acknowledgement succeeds.

When an alarm is shown, `displayDetails` picks between the acknowledged label and the acknowledge button using `alarm.getAck()`. That choice is made only at that moment. `acknowledgeAlarm` calls `markAck` and shows a dialog on failure. On success it does nothing to the pane. It then asks the parent to refresh.

The refresh probably reloads the data and rebuilds the list adapter. It does not touch the detail widgets. So the button stays visible and enabled on an alarm that is already acknowledged. A second tap would send another acknowledgement for the same alarm. The user also gets no sign that anything happened.

I could re-run `displayDetails(mCurrentAlarm)` after a success, but that won't work for two reasons:
- It ends with `mEventFlipper.showNext()`. Calling it while the details are already showing would flip the view away instead of updating it.
- It relies on `getAck()`. I don't know whether `markAck` updates that flag locally.

The reliable signal this class has is `error.success()`. So I will move the label/button visibility toggle into a small private helper that takes a boolean. `displayDetails` will call it with `alarm.getAck()`, which keeps today's behaviour exactly. `acknowledgeAlarm` will call it with true when the error reports success. The helper keeps the invariant that exactly one of the two widgets is visible, so the two paths cannot drift apart.

Examples:
- An unacknowledged alarm is shown and the tap succeeds. Today the button stays visible and the label stays gone until something else redraws the pane. With the change, the label becomes visible and the button goes away immediately.
- The tap fails. Both versions show the error dialog and leave the button in place, so the user can retry.
- In both versions the parent refresh is still requested either way.
- Non-alarm events are unaffected: their acknowledge row is still hidden, and the helper is never called for them.

A test should check three things:
- After a successful acknowledgement, the label is visible and the button is gone.
- After a failed one, the button is still visible.
- `displayDetails` on an already acknowledged alarm still shows the label alone.

@@ -119,15 +119,7 @@
          mCurrentAlarm = alarm;
          mAcknowledgeRowWidget.setVisibility(View.VISIBLE);
 
-         // Exactly one of the two is visible: the acknowledged label for alarms already
-         // acknowledged, otherwise the button.
-         if (alarm.getAck()) {
-            mAcknowledgedWidget.setVisibility(View.VISIBLE);
-            mAcknowledgeButtonWidget.setVisibility(View.GONE);
-         } else {
-            mAcknowledgedWidget.setVisibility(View.GONE);
-            mAcknowledgeButtonWidget.setVisibility(View.VISIBLE);
-         }
+         showAcknowledged(alarm.getAck());
       } else {
          mAcknowledgeRowWidget.setVisibility(View.GONE);
       }
@@ -172,10 +164,27 @@
          if (!error.success()) {
             new AlertDialog.Builder(mParent).setMessage(error.getDesc())
                   .setNeutralButton(android.R.string.cancel, null).show();
+         } else {
+            // Reflect the acknowledgement in the detail pane right away.
+            showAcknowledged(true);
          }
 
          // Refresh the UI after acknowledging
          mParent.invokeRefershTask(true);
       }
    }
+
+   /**
+    * Exactly one of the two is visible: the acknowledged label for alarms already acknowledged,
+    * otherwise the button.
+    */
+   private void showAcknowledged(boolean acknowledged) {
+      if (acknowledged) {
+         mAcknowledgedWidget.setVisibility(View.VISIBLE);
+         mAcknowledgeButtonWidget.setVisibility(View.GONE);
+      } else {
+         mAcknowledgedWidget.setVisibility(View.GONE);
+         mAcknowledgeButtonWidget.setVisibility(View.VISIBLE);
+      }
+   }
 }
